OrderDetailActivity records whether an order detail load is running by keeping the request object in a field and testing it for null, so a plain yes-or-no state has to be inferred from an object that serves no other purpose once queued. What happens after a load succeeds or fails is also buried deep inside the request setup. Make the pending state explicit, and make the two outcomes readable on their own, so the load can be followed and changed safely. Behaviour must stay exactly as it is: one load at a time, same order of steps, same messages.

The awkward part of this screen is how it remembers that a load is running. The field mRequest is a JsonObjectRequest, yet requestRemoteData only asks whether it is null, and both callbacks only set it back to null. Its own comment has to explain this, saying it is non-null while a load is pending. When a field needs a sentence to translate null into "not loading", the type is the wrong one. The question being asked is a boolean, and the field should be one.

The second half of the same problem is where that state gets cleared. The reset sits inside an anonymous RequestHandler, which is itself an argument to generatorLKJsonObjectRequest, inside the null check. The success path then adds a try block and another condition, so the calls that show the fragment and update the order cache are indented very deeply. Someone checking that every outcome releases the guard has to read the middle of a call expression to find out.

Before replacing the field I want to be sure nothing needs the object itself. It is assigned, given a tag, told not to cache, and handed to the queue, all in one stretch of requestRemoteData. After that it is only compared or nulled. Cancellation does not argue for keeping it either, since the comment beside setTag says the request can be cancelled by tag. The field is private, so no other class can be reading it. A local variable is enough for the few lines that configure it.

So I replace the field with a boolean mLoading and keep the request in a local called request. The guard becomes a test of !mLoading, which reads as the rule it enforces. I set the flag to true just before the request is added to the queue, because that is the moment from which a response can arrive. Setting it at the top of the method would be worse: if building the request threw, the flag would stay true and block every later load, whereas today a failed construction leaves the field null.

For the outcomes I move the two callback bodies into private methods, onOrderDetailLoaded and onOrderDetailFailed, and let the handler only forward to them. Each method then carries a short description of its own result, and the description on requestRemoteData shrinks to what that method does itself: show the progress dialog, queue the request, and pass the result on. The clearing of the flag sits near the top of each method, where it can be compared at a glance.

There are smaller options. I could keep the field and wrap the null test in a method with a readable name, but that leaves the object held for no reason and the resets still written as null assignments. I could also turn the guard into an early return. That would be tidy, but it shifts the indentation of the whole request setup for little gain once the callback bodies are gone, so I leave the condition wrapping the block. I also avoid lambdas, because RequestHandler has two methods and cannot be one.

Order matters in the success path, and I keep it. The header becomes visible first, then the pending state is cleared, then the progress dialog goes away, and only then is the response parsed. The existing comment explains why the clearing comes before the parsing: a later call can load again even if parsing throws. That reason applies to a boolean just as it does to a nullable field, so the comment moves along with the code. The catch still only prints the exception, and swallowing it is not something I am changing here.

Take a concrete run with order id "123" on a fresh screen. Today mRequest is null, so the dialog appears, the field receives the request, and the request is queued. A second call with "123" before the response finds a non-null field and does nothing. With the boolean, the first call sees false, shows the same dialog, sets true and queues. The second call sees true and does nothing. The results match at each step; only the way the state is written differs.

Now take a failure whose message is "busy". Today the header goes invisible, the field becomes null, the dialog is dismissed and a short toast shows "busy". Afterwards onOrderDetailFailed does those four things in that order, with the flag set to false in place of the null assignment. A further call to requestRemoteData then passes the guard in both versions. The toast keeps OrderDetailActivity.this as its context, which is still correct inside a method of the activity.

Threading gives me no reason to add anything. The queue looks like a Volley queue, which by default delivers responses on the main thread, and the callbacks touch views directly, so they probably run there already. The present field is a plain one with no synchronisation, and a plain boolean gives the same guarantee. A newly created activity starts with false just as it starts with null today, so recreating the screen begins a load as before.

Two comments would become untrue and need to follow the code. The description at the top of the file names mRequest and says both response callbacks clear it, so it should name mLoading and speak of both outcomes of a load. The field's own comment should say true rather than non-null, and point to the two methods that clear it. Outside this class, the reject fragment casts its activity to OrderDetailActivity and calls updateCabinetCode; nothing I am doing touches that method.

A test worth having would fake the queue and pin the guard: two calls in a row add one request, and a call after either outcome adds another. It should also feed a success response that makes parsing throw and check that a later load is still accepted, since that is the case the ordering protects. For the failure path it should check that the header is invisible and the server message is shown. None of these should give a different result before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Screen that loads one order's detail by the "order_id" intent value and fills a header with the
  * sender's avatar, name, phone button, cabinet address and open code. It then places one of three
  * fragments in a container, chosen by the order's status code: 4 shows the cancel fragment, 9
- * shows the reject fragment, and any other code shows the detail fragment. The mRequest field
- * keeps more than one load from being in flight at once, and both response callbacks clear it. A
+ * shows the reject fragment, and any other code shows the detail fragment. The mLoading flag
+ * keeps more than one load from being in flight at once, and both outcomes of a load clear it. A
  * successful load also updates the shared order cache. Back press goes to the home order list
  * unless the intent asked to return to the caller.
  */
@@ -60,10 +60,10 @@
 
     private static final String REQUEST_TAG = "order_detail_request";
     /**
-     * Non-null while a load is pending; requestRemoteData does nothing while it is set, and both
-     * callbacks reset it to null.
-     */
-    private JsonObjectRequest mRequest;
+     * True while a load is pending; requestRemoteData does nothing while it is set. Both
+     * onOrderDetailLoaded and onOrderDetailFailed clear it.
+     */
+    private boolean mLoading;
 
     private String mOrderId;
     private OrderDetail orderDetail;
@@ -242,52 +242,64 @@
 
     /**
      * Shows a progress dialog, then queues a request with the order id and the method name from
-     * getRequestParams. On success it shows the header, parses the response into OrderDetail with
-     * fastjson, shows the matching fragment and updates the home list cache. On failure it makes
-     * the header invisible and toasts the server message.
+     * getRequestParams. The outcome goes to onOrderDetailLoaded or onOrderDetailFailed.
      */
     private void requestRemoteData(String orderId) {
-        if (mRequest == null) {
+        if (!mLoading) {
             showProgressDialog("加载中...");
-            mRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest(getResponseUrl(),
+            JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(getResponseUrl(),
                     getRequestParams(orderId),
                     new CPJsonObjectRequest.RequestHandler() {
                         @Override
                         public void onResponseSuccess(JSONObject response) {
-                            mHeadView.setVisibility(View.VISIBLE);
-                            // Cleared before parsing, so a later call can load again even if
-                            // parsing throws.
-                            mRequest = null;
-                            dismissProgressDialog();
-                            // A parse exception is only printed; the header stays visible and no
-                            // fragment is shown.
-                            try {
-                                orderDetail = JSON.parseObject(response.toString(), OrderDetail.class);
-                                if (orderDetail != null) {
-                                    showOrderFragment(orderDetail.getOrderInfo(), orderDetail.punishListWrapper);
-                                    // 更新首页列表数据
-                                    OrderCacheHelper.instance().updateOrderStatus(orderDetail.getOrderInfo());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            onOrderDetailLoaded(response);
                         }
 
                         @Override
                         public void onResponseFailed(SimpleMsg errorMsg) {
-                            mHeadView.setVisibility(View.INVISIBLE);
-                            mRequest = null;
-                            dismissProgressDialog();
-                            Toast.makeText(OrderDetailActivity.this, errorMsg.getMsg(), Toast.LENGTH_SHORT).show();
+                            onOrderDetailFailed(errorMsg);
                         }
 
                     });
             // The tag groups this request in the queue so it can be cancelled by tag. Turning off
             // caching makes each visit fetch fresh data.
-            mRequest.setTag(REQUEST_TAG);
-            mRequest.setShouldCache(false);
-            CourierSDK.instance().requestQueue().add(mRequest);
-        }
+            request.setTag(REQUEST_TAG);
+            request.setShouldCache(false);
+            mLoading = true;
+            CourierSDK.instance().requestQueue().add(request);
+        }
+    }
+
+    /**
+     * Shows the header, parses the response into OrderDetail with fastjson, shows the matching
+     * fragment and updates the home list cache.
+     */
+    private void onOrderDetailLoaded(JSONObject response) {
+        mHeadView.setVisibility(View.VISIBLE);
+        // Cleared before parsing, so a later call can load again even if parsing throws.
+        mLoading = false;
+        dismissProgressDialog();
+        // A parse exception is only printed; the header stays visible and no fragment is shown.
+        try {
+            orderDetail = JSON.parseObject(response.toString(), OrderDetail.class);
+            if (orderDetail != null) {
+                showOrderFragment(orderDetail.getOrderInfo(), orderDetail.punishListWrapper);
+                // 更新首页列表数据
+                OrderCacheHelper.instance().updateOrderStatus(orderDetail.getOrderInfo());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the header invisible and toasts the server message.
+     */
+    private void onOrderDetailFailed(SimpleMsg errorMsg) {
+        mHeadView.setVisibility(View.INVISIBLE);
+        mLoading = false;
+        dismissProgressDialog();
+        Toast.makeText(OrderDetailActivity.this, errorMsg.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
 
